Submitting the account form ignores the email check unless its answer has already arrived. If the user submits while the lookup is running, or after it failed, an address that is already registered goes straight to account creation instead of producing the warning that offers login. Submission should wait for the answer, with the loading indicator showing, and ask again if there is none, using the form values from the moment of submitting. A failed lookup, or text that cannot be looked up, must not block sign-up. Changing the email or leaving the screen should abandon a waiting submission, and outdated answers must never count.

The form looks up the email address while the user types and records the result in `emailAvailable`, a `Boolean?`. Its null covers several situations at once: no lookup yet, a lookup still pending, a lookup that failed, and text that is not a valid email. At submission the only question asked is `emailAvailable == false`, so every one of those null situations falls into the else branch and calls `createAccount()`.

That is the wrong default for the commonest of them. Every keystroke runs `checkEmailExists`, which starts by setting `emailAvailable` to null. A user who finishes the address last and taps the create button quickly submits during exactly the window in which nothing is known. The warning with its login button exists for people who already have an account, and it is skipped just when the answer is on its way.

Take a registered address whose lookup has not returned. Today `emailAvailable` is null, `null == false` is false, and `UserManager.createAccount` is called at once. The server probably rejects it, and the user then gets a general error alert rather than the choice of logging in. With the new lines the status is `CHECKING`, so the submission is held and the loading indicator appears. When the answer comes back with `it.value` true, the status becomes `REGISTERED`, the indicator is hidden and the warning is shown.

The pending and failed cases need different treatment, so a nullable Boolean is no longer enough. I could keep it and add an "is checking" flag beside it, but two variables can then contradict each other, for instance "checking" together with "free". A private enum with `UNKNOWN`, `CHECKING`, `AVAILABLE` and `REGISTERED` makes each situation a single value, and the submission code reads plainly against it.

Another option is to disable the create button until the lookup is finished. I reject that because the lookup is a convenience: if it fails, or the text never qualifies for it, the button would stay dead with no explanation. Holding the submission keeps the tap meaningful, and the existing loading text can be reused without a new string resource.

When submission finds `UNKNOWN`, it calls `checkEmailExists` once more. That gives a lookup that failed earlier a second chance. If the text passes `isValidEmail()`, the status moves to `CHECKING` and the submission waits. If it does not, nothing is sent, the status remains `UNKNOWN`, and the submission goes on to `createAccount()` as it does now. Reading the status again after that call, instead of assuming that a lookup has started, handles both outcomes, and would also cope with a callback that ran synchronously.

A failed lookup has to release the waiting submission too. Today the failure callback only logs. If it kept doing only that, a user without a working lookup would look at the loading indicator forever. The failure now settles the check as `UNKNOWN`, and the held submission continues to account creation, because only `REGISTERED` leads to the warning. The retry happens once per tap, so there is no loop. This relies on `APIClient` always calling one of its two callbacks, which it probably does on a timeout as well, but that still has to be checked.

What I hold back is the rest of the submission as a lambda, not a flag telling the form to submit again. The email, password and other values have already been read and validated by then, and the lambda captures them. Calling `submitAccount` again would read the fields a second time, and after a failed lookup it would find `UNKNOWN` and start yet another lookup.

The email field needs special care while a submission waits. If its text changes, the captured address no longer matches what the lookup is about, so `checkEmailExists` drops the waiting submission and hides the indicator before it does anything else. The user then has to tap the button again. I don't know whether the loading indicator blocks input, so I don't want correctness to depend on it. For the same reason a second tap while one submission is waiting returns immediately.

Outdated answers are recognised today by comparing the field's text with the address that was sent. That is sufficient while only a success writes anything, but it becomes ambiguous once a failure also changes the state. If a user types an address, changes a letter and changes it back, two lookups exist for identical text. A late failure of the first could erase a good answer from the second, or release a submission while the second is still running. I therefore number the checks. If the first lookup carries number 7 and the last one number 9, anything that arrives with 7 is ignored, whatever the text says. The small cost is that a useful first answer for the same text is no longer accepted and the later one is awaited.

The view's lifetime matters as well. The present callback returns early when `view` is null, and with a `CHECKING` state that alone would leave the status stuck after the view is destroyed. Resetting in `onDestroyView` raises the number, returns the status to `UNKNOWN` and drops any waiting submission along with its indicator. This also replaces the null check, since no answer from an earlier view can match the current number. `LoginCreateAccountActivity` puts this fragment into its holder with a replace transaction, so I expect the view to be torn down while requests are still in flight. A status that was known before is forgotten too, which costs at most one more lookup.

When a held submission resumes, I hide the loading indicator before running it, although `createAccount()` shows it again straight away. I don't know whether two `showLoading` calls in a row stack, and one hide per show is the safe pairing. It also means that the warning never appears underneath an indicator. A brief flicker is the worst that can follow.

The warning alert keeps its texts, buttons and order. It becomes a local function so that the decision can be made later, from inside the held lambda. Several comments, including the file's opening one, describe `emailAvailable` and its null meaning, so they have to be reworded along with the code.

Tests should replace the lookup with one whose callbacks they control. The main case submits while the lookup is pending, then answers "registered", and expects the warning and no call to `UserManager.createAccount`. Answering "free" must create the account exactly once, with the values present at the tap. A failure must create it too. Further cases should change the email during the wait and expect no creation, destroy the view during the wait and expect a hidden indicator, and deliver a failure from an older check after a newer one has reported the address as registered, expecting the warning to survive.

@@ -2,8 +2,9 @@
  * Runs the account-creation form: the layout is inflated, initUi wires its buttons, and every
  * field or checkbox is looked up fresh from the view each time it is read. While the user types,
  * checkEmailExists asks APIClient whether the address is registered and records the answer in
- * emailAvailable. submitAccount reads that flag after its own checks pass and either warns the
- * user or calls UserManager.createAccount. Each exit path ends the hosting activity through
+ * emailStatus. Once its own checks pass, submitAccount makes sure that lookup has settled, waiting
+ * for the answer or asking again where needed, and then either warns the user or calls
+ * UserManager.createAccount. Each exit path ends the hosting activity through
  * finishWithResult, with 5001 when an account was created and 5002 when creation was skipped. The
  * skip options only appear when the host is a LoginCreateAccountActivity whose inFlow is true.
  */
@@ -52,11 +53,34 @@
     }
 
     /**
-     * Holds three states: null means unknown (no lookup yet, lookup pending or failed, or the text
-     * is not a valid email), false means the address is already registered, and true means the
-     * server reported it free.
-     */
-    private var emailAvailable: Boolean? = null
+     * What is known about the address currently in the email field.
+     */
+    private enum class EmailStatus {
+        /** Nothing to go by: no lookup yet, the last one failed, or the text is not a valid email. */
+        UNKNOWN,
+
+        /** A lookup for the current text is under way. */
+        CHECKING,
+
+        /** The server reported the address free. */
+        AVAILABLE,
+
+        /** The address is already registered. */
+        REGISTERED
+    }
+
+    private var emailStatus = EmailStatus.UNKNOWN
+
+    /**
+     * Number of the latest email check; an answer that belongs to an older number is outdated.
+     */
+    private var emailCheckNumber = 0
+
+    /**
+     * The rest of a submission that is held back until the running lookup settles, or null when
+     * none is waiting. The loading indicator is shown for as long as this is set.
+     */
+    private var waitingSubmission: (() -> Unit)? = null
 
     //region Overrides
 
@@ -79,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers that arrive after this point are ignored, so nothing may keep waiting for them.
+        resetEmailCheck()
         super.onDestroyView()
     }
 
@@ -208,8 +234,8 @@
 
         lifecycleActivity?.title = R.string.account_create_nav_title.toResourceString()
 
-        // Every keystroke re-runs the email check, which first clears emailAvailable, so a submit
-        // made before the new answer arrives treats the address as unknown.
+        // Every keystroke re-runs the email check, which first discards what was known about the
+        // earlier text, so a submit made before the new answer arrives has to wait for it.
         emailField.editText.addTextChangedListener(SimpleTextChangeListener {
             checkEmailExists()
         })
@@ -263,9 +289,13 @@
     }
 
     /**
-     * Submits the form, validating and retrieving data, then submitting to the API.
+     * Submits the form, validating and retrieving data, then submitting to the API once the email
+     * lookup has settled.
      */
     private fun submitAccount() {
+        // A submission is already waiting for the email lookup and continues by itself.
+        if (waitingSubmission != null) return
+
         // Without an activity the whole submission is silently skipped.
         lifecycleActivity?.also { activity ->
             view?.hideKeyboard()
@@ -317,8 +347,8 @@
                     "EmailOptIn" to marketingCheckBox.isChecked
                 )
 
-                // Local so it can capture email, password and creationData; it runs only when
-                // emailAvailable is null or true.
+                // Local so it can capture email, password and creationData; it never runs while
+                // emailStatus is REGISTERED.
                 fun createAccount() {
                     showLoading(R.string.account_create_loading.toResourceString())
                     // On success the loading indicator is hidden and a non-cancellable alert is
@@ -342,11 +372,11 @@
                     })
                 }
 
-                // Warn if the email address is known to be registered before proceeding
-                if (emailAvailable == false) {
+                // Warns that the email address is known to be registered, instead of proceeding
+                fun warnEmailExists() {
                     // Neither choice creates the account: one opens login and the other finishes
-                    // with 5002, and cancelling returns to the form with emailAvailable still
-                    // false.
+                    // with 5002, and cancelling returns to the form with emailStatus still
+                    // REGISTERED.
                     CustomAlert(
                         activity,
                         R.string.account_create_email_exists_error_title.toResourceString(),
@@ -357,32 +387,82 @@
                         { skipAccountCreation() },
                         cancellable = true
                     ).show()
+                }
+
+                // Runs once the lookup has settled. UNKNOWN here means that it failed or that the
+                // text was never sent, and neither may block the account creation.
+                fun completeSubmission() {
+                    if (emailStatus == EmailStatus.REGISTERED) {
+                        warnEmailExists()
+                    } else {
+                        createAccount()
+                    }
+                }
+
+                // Without an answer for this address, ask for one before going any further
+                if (emailStatus == EmailStatus.UNKNOWN) {
+                    checkEmailExists()
+                }
+
+                if (emailStatus == EmailStatus.CHECKING) {
+                    waitingSubmission = { completeSubmission() }
+                    showLoading(R.string.account_create_loading.toResourceString())
                 } else {
-                    createAccount()
+                    completeSubmission()
                 }
             }
         } ?: return
     }
 
+    /**
+     * Forgets what was known about the email address. Answers still on their way become outdated,
+     * and a submission waiting for one is dropped.
+     */
+    private fun resetEmailCheck() {
+        emailCheckNumber++
+        emailStatus = EmailStatus.UNKNOWN
+        if (waitingSubmission != null) {
+            waitingSubmission = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup and resumes the submission that waited for it, if any.
+     */
+    private fun settleEmailCheck(checkNumber: Int, status: EmailStatus) {
+        // An answer that arrives after the view is gone or the address has changed is ignored.
+        if (checkNumber != emailCheckNumber) return
+
+        emailStatus = status
+        if (status == EmailStatus.REGISTERED) {
+            emailField.setInfoField(R.string.account_create_email_exists.toResourceString())
+        }
+
+        waitingSubmission?.let { submission ->
+            waitingSubmission = null
+            hideLoading()
+            submission()
+        }
+    }
+
     private fun checkEmailExists() {
-        // Cleared first so that an answer given for earlier text cannot block or allow this text.
-        emailAvailable = null
+        // Reset first so that an answer given for earlier text cannot block or allow this text.
+        resetEmailCheck()
 
         val newEmail = emailField.text.orEmpty()
 
-        // Invalid addresses are never sent, so emailAvailable stays null and submitting is not
+        // Invalid addresses are never sent, so emailStatus stays UNKNOWN and submitting is not
         // blocked by this check.
         if (newEmail.isValidEmail()) {
+            val checkNumber = emailCheckNumber
+            emailStatus = EmailStatus.CHECKING
             APIClient.verifyAccount(newEmail, {
-                // An answer that arrives after the view is gone or the address has changed is ignored.
-                if (view == null || emailField.text.orEmpty() != newEmail) return@verifyAccount
-                if (it.value) {
-                    emailAvailable = false
-                    emailField.setInfoField(R.string.account_create_email_exists.toResourceString())
-                } else {
-                    emailAvailable = true
-                }
-            }, { logError(it) })
+                settleEmailCheck(checkNumber, if (it.value) EmailStatus.REGISTERED else EmailStatus.AVAILABLE)
+            }, {
+                logError(it)
+                settleEmailCheck(checkNumber, EmailStatus.UNKNOWN)
+            })
         }
     }
 
